Shortcut slots whose icon cannot be shown are handled badly. A slot with no stored icon bytes and no icon package name is skipped by bind, and so is a special action whose icon is not recognised. A recycled row then keeps the previous slot's icon, title and click handlers, so tapping it opens the wrong shortcut. A shortcut with undecodable bytes shows a blank icon. One with only a package name crashes. Every bound shortcut should get its own title and handlers, with the generic app icon shown wherever its own icon is unavailable.

Today bind only does real work for a non-empty slot when the model has icon bytes, a non-empty icon package name, or the SPECIAL type. Anything else hits the `else { return; }` at the end of the big branch. That skips the title, the overflow button and the two click handlers as well as the icon. The comment above the condition admits this: such slots keep whatever the holder showed before, including the click handlers from an earlier bind. ShortcutAdapter creates holders and calls `holder.bind(shortcuts[position])`, so RecyclerView recycling makes this visible. The row looks and behaves like some other shortcut, and the ShortcutItemClickListener attached to it still carries the old model.

The SPECIAL path has the same gap. When `ShortcutActions.setShortcutIcon` returns false, bind returns before the title and handlers are set, with the same stale result.

The SHORTCUT path has two more problems. First, it decodes `BitmapFactory.decodeByteArray(iconData, 0, iconBytes.length)`. When the model has an icon package name but no bytes, `iconBytes.length` throws a NullPointerException. Second, when the bytes exist but are not a valid image, `decodeByteArray` returns null and `setImageBitmap(null)` leaves an empty icon. There is also `iconPackageName.startsWith(packageName)`. The outer condition lets a SHORTCUT with bytes and a null package name reach it, and that call throws too.

What I want is one consistent fallback. A slot that has a model always gets its title, its overflow button and its own click handlers. Wherever its own icon cannot be produced, it shows the generic app icon. `loadPackageIcon` already uses `android.R.drawable.sym_def_app_icon` as its Picasso placeholder, so users already see that icon while an app icon loads. Reusing it keeps the look familiar. I'll pull it into a `FALLBACK_ICON` constant so the placeholder and the fallback cannot drift apart, and I'll add a small `showFallbackIcon` helper that sets it on the icon view.

The direct way to make every slot reach the title and handler code would be to drop the outer condition. That would mean re-indenting the whole branch, and the condition still says something useful: it separates slots that have an icon source from slots that do not. Instead I keep the condition and move the tail of the branch into a private `bindLabel(String titleText)`. That method sets the text, the FIT_CENTER scale type, title visibility, overflow visibility and the overflow click listener, exactly as the inline lines do now. The branch that used to return now calls `showFallbackIcon()` and then `bindLabel(shortcutDatabaseModel.getTitle())`. Both branches then fall through to the existing lines that replace the click and long-click handlers. The comment there stays true, and it now covers every non-empty slot.

For SPECIAL, a false result from `setShortcutIcon` now shows the fallback instead of returning. The title and handlers follow as for any other slot. I'll reword the comment that says the false result returns before they are set. The null `iconType` case still parses the stored intent string as before. A non-numeric intent there still throws, and I leave that alone because it is a separate matter.

For SHORTCUT, I drop the duplicate `iconData` local and decode only when `iconBytes` is non-null, so missing bytes leave `generatedIcon` null. The two `setImageBitmap(generatedIcon)` calls go through a new `setIconBitmap` helper, which shows the fallback when the bitmap is null. This covers both missing and undecodable bytes with one rule. The STOP check gains an `iconPackageName != null` test before `startsWith`. A shortcut with bytes but no package name therefore shows its bitmap instead of crashing. The exit icon and exit title for the STOP action are unchanged when the package matches, even if the stored bytes are missing, because that branch never looks at the bitmap.

Take a SHORTCUT model with no icon bytes, no icon package name and the title "Maps". Today bind returns early. If the holder last showed "Music", it still shows the Music icon and title, and tapping opens Music. With the new lines it shows the generic app icon, the title "Maps" and the overflow button according to `getCustomIconsEnabled()`, and tapping reaches the listener with the Maps model.

Now take a SHORTCUT model whose bytes are a truncated image and whose package name belongs to another app. Today the row shows an empty image. With the new lines `generatedIcon` is null, `setIconBitmap` shows the fallback, and everything else binds as before. If that model had no bytes at all but still had the package name, the present code throws from `iconBytes.length`, and the new code shows the fallback.

The APP branch keeps its behaviour. `loadPackageIcon` keeps its signature, because AppIconCallback calls it with a package name and the holder's icon when the icon pack has no entry. Only the placeholder expression changes, to the same resource through the constant. An APP model whose only icon source is bytes still asks Picasso for a package icon from a null name. That most likely just leaves the placeholder, which is the same fallback icon, so I don't special-case it here. The empty slot branch for item type -1 and the ordinal lookup for other values are untouched. One related limitation remains: a pending Picasso request or icon pack subscription from an earlier bind could still overwrite a recycled icon later. The present stored-bitmap path has the same issue, so I leave it out of this change.

Tests should bind a holder twice, first with a complete shortcut and then with one lacking both bytes and package name. They should check that the second bind sets the new title, shows the fallback drawable and replaces the click listener. Further cases should cover undecodable bytes, bytes with a null package name, a package name with null bytes, and a SPECIAL type for which `setShortcutIcon` reports failure. A STOP intent from this app's package should still get the exit icon and exit title whether or not bytes are stored.

@@ -50,15 +50,19 @@
     this.overflowButton = (ImageButton) findViewById3;
   }
 
+  // Generic app icon shown while a package icon loads and for slots whose own icon is missing or
+  // cannot be decoded.
+  private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
   void loadPackageIcon(String packageName, ImageView view) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Picasso.get().load("package://" + packageName)
           .transform(new AppIconTransformation())
-          .placeholder(android.R.drawable.sym_def_app_icon)
+          .placeholder(FALLBACK_ICON)
           .into(view);
     } else {
       Picasso.get().load("package://" + packageName)
-          .placeholder(android.R.drawable.sym_def_app_icon)
+          .placeholder(FALLBACK_ICON)
           .into(view);
     }
   }
@@ -77,9 +81,9 @@
       ItemType itemType = ItemType.values()[shortcutDatabaseModel.getItemType()];
       Intent intent;
       Context context;
-      // Slots with no icon bytes, no icon package name and a type other than SPECIAL return
-      // unchanged. They keep whatever the holder showed before, including its click handlers from
-      // an earlier bind.
+      // Slots with no icon bytes, no icon package name and a type other than SPECIAL show the
+      // fallback icon with their own title, so a recycled holder never keeps the icon or click
+      // handlers of an earlier bind.
       if ((shortcutDatabaseModel.getIcon() != null) || !TextUtils.isEmpty(
           shortcutDatabaseModel.getIconPackageName()) || (itemType == ItemType.SPECIAL)) {
         iconPackageName = shortcutDatabaseModel.getIconPackageName();
@@ -87,17 +91,18 @@
         if (itemType == ItemType.SPECIAL) {
           Integer iconType = shortcutDatabaseModel.getIconType();
           // A null icon type falls back to parsing the stored intent string as an integer. A false
-          // result from setShortcutIcon returns before the title and click handlers are set.
+          // result from setShortcutIcon shows the fallback icon; the title and click handlers are
+          // still set.
           if (!ShortcutActions.setShortcutIcon(this.icon,
               iconType != null ? iconType.intValue() : Integer.parseInt(shortcutDatabaseModel.getIntent()))) {
-            return;
+            showFallbackIcon();
           }
         } else if (itemType == ItemType.SHORTCUT) {
-          byte[] iconData = shortcutDatabaseModel.getIcon();
           byte[] iconBytes = shortcutDatabaseModel.getIcon();
-          // The stored bytes are decoded into the bitmap shown for ordinary shortcuts.
-          Bitmap generatedIcon =
-              BitmapFactory.decodeByteArray(iconData, 0, iconBytes.length);
+          // The stored bytes are decoded into the bitmap shown for ordinary shortcuts. Missing or
+          // undecodable bytes leave it null, and the fallback icon is shown instead.
+          Bitmap generatedIcon = iconBytes != null
+              ? BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length) : null;
           try {
             intent = Intent.parseUri(shortcutDatabaseModel.getIntent(), 0);
           } catch (URISyntaxException e) {
@@ -109,16 +114,16 @@
           // Only shortcuts whose icon package starts with this app's package name are checked for
           // the STOP action. That action gets the exit icon and the exit dialog title instead of
           // the stored bitmap.
-          if (iconPackageName.startsWith(packageName)) {
+          if (iconPackageName != null && iconPackageName.startsWith(packageName)) {
             if (intent.getAction() != null && intent.getAction()
                 .equals("com.sydanor.mycardahsboard.STOP")) {
               this.icon.setImageResource(R.drawable.ic_exit);
               titleText = this.icon.getContext().getString(R.string.exit_dialog_title);
             } else {
-              this.icon.setImageBitmap(generatedIcon);
+              setIconBitmap(generatedIcon);
             }
           } else {
-            this.icon.setImageBitmap(generatedIcon);
+            setIconBitmap(generatedIcon);
           }
         } else if (itemType == ItemType.APP) {
           // Without an icon pack the package icon is used. With one, the pack is only queried
@@ -138,14 +143,10 @@
             }
           }
         }
-        title.setText(titleText);
-        this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        title.setVisibility(View.VISIBLE);
-        // The overflow button is shown only when the shortcut labels setting is on.
-        overflowButton.setVisibility(this.adapter.getCustomIconsEnabled() ? View.VISIBLE : View.GONE);
-        this.overflowButton.setOnClickListener(new OverflowClickListener(this));
+        bindLabel(titleText);
       } else {
-        return;
+        showFallbackIcon();
+        bindLabel(shortcutDatabaseModel.getTitle());
       }
     } else {
       // An empty slot shows a centred add icon and hides the title and overflow; the icon depends
@@ -167,6 +168,30 @@
     view.setAlpha(0.6f);
   }
 
+  // Shows the title and overflow button of a bound shortcut slot.
+  private void bindLabel(String titleText) {
+    title.setText(titleText);
+    this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    title.setVisibility(View.VISIBLE);
+    // The overflow button is shown only when the shortcut labels setting is on.
+    overflowButton.setVisibility(this.adapter.getCustomIconsEnabled() ? View.VISIBLE : View.GONE);
+    this.overflowButton.setOnClickListener(new OverflowClickListener(this));
+  }
+
+  // Shows the generic app icon for slots whose own icon is missing or cannot be shown.
+  private void showFallbackIcon() {
+    this.icon.setImageResource(FALLBACK_ICON);
+  }
+
+  // Shows a decoded shortcut bitmap, or the fallback icon when there is none.
+  private void setIconBitmap(Bitmap bitmap) {
+    if (bitmap != null) {
+      this.icon.setImageBitmap(bitmap);
+    } else {
+      showFallbackIcon();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original exception is thrown unchanged.
